Padding mode misbehaves when a padding value is very large or unbounded, for example an infinite Dp. Each side is rounded to pixels and the sides are summed as plain ints. When a side rounds to the int maximum, the total wraps to a negative number. The child then gets looser constraints than the incoming ones, and the reported size comes out negative or tiny before clamping.

Oversized padding should act as "as much inset as possible". It must never become a negative inset. Ordinary paddings must keep measuring and placing exactly as they do now.

In padding mode, `measure` rounds each side with `measureScope.roundToPx` and builds the insets with ordinary int addition. `horizontal` is the rounded end padding plus `left`, and `vertical` is the rounded bottom padding plus `top`. It shrinks the constraints with `ConstraintFactory.offset(-horizontal, -vertical, j)`. After measuring, it reports `placeable.centerX + horizontal` and `placeable.centerY + vertical`, clamped into `j` by `constrainWidth` and `constrainHeight`. Every one of those additions can wrap.

The non-negative check does not protect against this. It only tests the sign of each `Dp.compare(..., 0.0f)`, so an infinite padding compares greater than zero and passes. Converting an infinite or huge float to an int probably saturates at `Integer.MAX_VALUE`, the same way `Math.round` does. The sums are therefore the weak point.

Take a start of 4px and an end of 6px. `left` is 4 and `horizontal` is 10, and nothing overflows. Now take an infinite start with an end of 6px. `left` is probably `Integer.MAX_VALUE`, and `horizontal` wraps to `Integer.MIN_VALUE + 5`. Negating that for `offset` gives `Integer.MAX_VALUE - 4`. The child's constraints grow instead of shrinking. If both sides are infinite, `horizontal` wraps to -2, and the constraints widen by 2 pixels. The size addition has the same problem. With `horizontal` at the maximum, any positive `centerX` wraps the reported width negative. `constrainWidth` then pulls it to the minimum width of `j`, when it should go to the maximum.

I want these sums to saturate. A small private static helper will add two ints in long arithmetic and clamp the result to the int range. I will use it in the four places that combine pixel amounts: `horizontal`, `vertical`, width and height.

I prefer saturation to rejecting infinite padding with `ArgumentChecks.fail`. Callers that pass an unbounded inset today get a measurement, so throwing would be a new failure mode. "Take all the space you can" is also the natural meaning of such a padding.

I also prefer it to `Math.addExact`, which would throw on the same inputs. With saturation, the infinite-start case gives `horizontal == Integer.MAX_VALUE`. Then `offset(-Integer.MAX_VALUE, ...)` asks for the tightest width the constraint code allows. `-Integer.MAX_VALUE` is representable, so the negation cannot overflow, because `horizontal` can never reach `Integer.MIN_VALUE`. For the size, `saturatingAdd(centerX, horizontal)` stays at `Integer.MAX_VALUE`, and `constrainWidth` brings it down to the maximum width of `j`. That is the intended "clamped to the original constraints" behaviour.

Several things stay exactly as they are. `left` and `top` keep their individual rounded values and are still passed to `PlaceAction`. The RTL swap of start and end, the non-negative check and mode 0 are all unchanged. For any input whose sums fit in an int, the helper returns the same value as plain addition, so all ordinary paddings give identical constraints, sizes and placement.

The helper clamps in both directions even though both operands are non-negative here. A rounded negative value cannot get past the check, but a symmetric clamp is cheaper to reason about than a one-sided one. I will extend the existing comments beside `horizontal` and the width computation, because they describe these sums and should now state that the sums saturate.

A test should pin down three cases. First, the 4px/6px case still gives a horizontal inset of 10, with the child placed at (4, top). Second, an infinite start padding no longer loosens the child's constraints beyond `j`. Third, a child of positive width under a maximal inset reports the maximum width of `j` rather than its minimum.

@@ -61,15 +61,20 @@
             }
             int left = measureScope.roundToPx(startPadding);
             // Total horizontal inset in pixels: a start of 4px and an end of 6px give left 4 and
-            // horizontal 10.
-            int horizontal = measureScope.roundToPx(endPadding) + left;
+            // horizontal 10. The sum saturates at Integer.MAX_VALUE instead of wrapping, so an
+            // unbounded padding can never turn into a negative inset.
+            int horizontal = saturatingAdd(measureScope.roundToPx(endPadding), left);
             int top = measureScope.roundToPx(topPadding);
-            int vertical = measureScope.roundToPx(bottomPadding) + top;
+            int vertical = saturatingAdd(measureScope.roundToPx(bottomPadding), top);
             PlaceableSize placeable =
                     measureLookup.measureConstraints(ConstraintFactory.offset(-horizontal, -vertical, j));
             // The child's centerX plus the horizontal inset, clamped into the width range of j.
-            int width = ConstraintFactory.constrainWidth(j, placeable.centerX + horizontal);
-            int height = ConstraintFactory.constrainHeight(j, placeable.centerY + vertical);
+            // The addition saturates first, so a large inset clamps to the maximum of j rather
+            // than wrapping negative and clamping to its minimum.
+            int width =
+                    ConstraintFactory.constrainWidth(j, saturatingAdd(placeable.centerX, horizontal));
+            int height =
+                    ConstraintFactory.constrainHeight(j, saturatingAdd(placeable.centerY, vertical));
             // The child is placed at the start and top padding.
             PlaceAction placeAction = new PlaceAction(placeable, left, top, (byte) 2);
             return measureScope.layout(width, height, EmptyAlignments.EMPTY, placeAction);
@@ -79,4 +84,20 @@
         // cast to Placeable.
         return (Placeable) composableContent.apply3(measureScope, measureLookup, new Constraints(j));
     }
+
+    /**
+     * Adds two pixel amounts, clamping the result to the int range instead of wrapping. Padding
+     * that rounds to Integer.MAX_VALUE, such as an infinite inset, would otherwise overflow into
+     * a negative total.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
